The disk cache's journal bookkeeping is written out by hand at every call site. The text of a CLEAN, DIRTY, READ or REMOVE line is spelled out separately in the rebuild, in edit, in completeEdit, in get and in remove. The "count a redundant line, then rebuild the journal if needed" step and the look-up-or-create of an entry are also repeated. Because replay is strict about the journal's format, these copies must never drift apart. The journal should be produced and compacted in one consistent way, with the same journal text, results and compaction points as today.

The journal is the only thing that makes this cache survive a restart. readJournalLine is strict. A CLEAN line must have exactly 2 + valueCount space-separated parts. DIRTY, READ and REMOVE lines must have exactly two. Anything else throws, and open answers that by deleting everything in the directory. So a single stray space or a forgotten newline in any writer wipes every cached thumbnail on the next start. Yet the text of these lines is assembled by string concatenation at each place that writes one.

The CLEAN line is built twice in the same way. rebuildJournal writes CLEAN plus a space, the key, entry.getLengths() and a newline, and completeEdit repeats that expression. DIRTY is built in edit and again in rebuildJournal. READ is built in get. REMOVE is built in completeEdit and in remove. Any future change to one of them, such as a different separator or an extra field, has to be repeated by hand everywhere.

The compaction bookkeeping is duplicated too. get and remove both increment redundantOpCount, append their line and then run the same three-line check that calls rebuildJournal when journalRebuildRequired says so. completeEdit ends with that same check. The rule is simple: a line that a rebuilt journal would leave out counts as redundant, and enough of them force a rebuild. It deserves to live in one place. Otherwise a new operation could easily forget the count or the check.

Two smaller copies sit beside these. The journal writer is opened in append mode in open and again at the end of rebuildJournal, with the identical buffered FileWriter expression. The "get the entry, or create and put it" sequence appears in readJournalLine and in edit; edit adds an else-if on the existing editor.

I give the formatting a single home for each shape of line. A static journalLine(op, key) returns the op, a space, the key and a newline, which covers DIRTY, READ and REMOVE. The CLEAN line needs the lengths, so it belongs on Entry. I turn getLengths into cleanLine. It builds CLEAN, a space, the key, a space before each length, and the trailing newline. getLengths has no other user, since Entry is private and only rebuildJournal and completeEdit call it, so renaming it breaks nothing outside. I put cleanLine on Entry instead of in a second static helper because the lengths and the key are the entry's own state.

For compaction I add rebuildJournalIfRequired, which wraps the existing check, and appendRedundant(line). appendRedundant increments redundantOpCount, appends the line without flushing, and then calls rebuildJournalIfRequired. get uses it for its READ line and remove uses it for its REMOVE line. completeEdit does not use appendRedundant. There the count is raised before the CLEAN or REMOVE line is written, then trimToSize may call remove several times, and only then does the final check run. Folding that into appendRedundant would move the rebuild in front of trimToSize. That would change when compaction happens relative to the evictions. So completeEdit keeps its own increment and line, and only its closing check becomes rebuildJournalIfRequired.

Flushing must stay exactly as it is. edit writes DIRTY and flushes at once, and the comment there explains why: the DIRTY line must reach disk before any tmp file exists. completeEdit flushes after CLEAN but not after REMOVE. get and remove never flush. Because of that, appendRedundant does not flush, and its comment says so. The two flushing writers keep their explicit flush calls after journalWriter.write of the helper's text. append and write are interchangeable here, since Writer.append of a String just writes it. Each call site keeps the method it uses today.

remove needs one small reordering. Today it increments, appends the REMOVE line, removes the key from lruEntries and then checks for a rebuild. The check therefore sees the map without the removed entry. If appendRedundant runs the check, the map removal has to come first, or journalRebuildRequired would compare against a size one larger. I move lruEntries.remove(key) ahead of appendRedundant. The check then sees the same count and the same map size as before. The one difference appears only when the append itself throws an IOException. Today the entry stays in the map with its value files already deleted and its lengths zeroed. After the change it is already gone from the map. That is the more honest state, because its files no longer exist; get would fail on them anyway.

Here is an example with valueCount 2. An entry "abc" is committed with values of 3 and 5 bytes. completeEdit currently writes "CLEAN abc 3 5" followed by a newline. With cleanLine the builder starts with "CLEAN", adds " abc", then " 3" and " 5", and finishes with the newline. The line is character for character the same, and a rebuild writes the same line for that entry. Splitting it on spaces gives four parts, which is 2 + valueCount, so replay accepts it as before.

A second example covers compaction. Say the cache holds three entries and redundantOpCount is 1999 when get("abc") succeeds. Today the count becomes 2000, "READ abc" is appended, and journalRebuildRequired sees 2000 >= 2000 and 2000 >= 3, so rebuildJournal runs. With appendRedundant the increment, the append and the check happen in the same order with the same values, and the journal is rebuilt at the same moment. For remove("abc") from that state the map drops to two entries first. The check then compares 2000 against 2, as the present code does after its own map removal.

For the writer I add openJournalWriter, which assigns journalWriter a new append-mode buffered FileWriter on journalFile. open calls it on the freshly loaded cache before returning it, and rebuildJournal calls it after the rename. rebuildJournal is synchronized and open runs before the instance is shared, so neither call needs more locking. For the entry look-up I add entryFor(key), which returns the existing entry or puts a new one. readJournalLine calls it directly. edit calls it and returns null if the entry already has a currentEditor. The map is access-ordered, and both the hit and the miss path perform the same get and put as before. A new key still lands at the most recently used end, and an existing key is still moved there. The eviction order that trimToSize walks therefore stays the same.

I leave a few things alone on purpose. The header check in readJournal, the parsing branches, processJournal and trimToSize either have no duplicate or read rather than write the journal. The public surface is unchanged: open, get, edit, remove, flush, close, size, Snapshot and Editor keep their signatures and behaviour, so the activities and adapters that open the cache with one value and ten megabytes, edit, read snapshots and remove keys see no difference. The journal file format, which saved caches on devices already depend on, is not touched at all.

A test should pin down the exact journal text. After one edit and commit of a two-value entry, the journal should contain the header, then "DIRTY k", then "CLEAN k 3 5". After a close and reopen, size() should still report 8. A get should append "READ k" and a remove should append "REMOVE k", and reopening after those lines should give an empty cache with size 0. Another case should drive more than 2000 reads over a few entries and check that the journal shrinks back to one CLEAN line per entry. A last case should check that an aborted first edit leaves a REMOVE line and no entry.

@@ -63,7 +63,7 @@
             try {
                 cache.readJournal();
                 cache.processJournal();
-                cache.journalWriter = new BufferedWriter(new FileWriter(cache.journalFile, true));
+                cache.openJournalWriter();
                 return cache;
             } catch (IOException e) {
                 // Damaged journal or another version: start over with an empty cache.
@@ -107,11 +107,7 @@
             lruEntries.remove(key);
             return;
         }
-        Entry entry = lruEntries.get(key);
-        if (entry == null) {
-            entry = new Entry(key);
-            lruEntries.put(key, entry);
-        }
+        Entry entry = entryFor(key);
         if (parts[0].equals(CLEAN) && parts.length == 2 + valueCount) {
             entry.readable = true;
             entry.currentEditor = null;
@@ -165,9 +161,9 @@
             writer.write(MAGIC + "\n" + VERSION + "\n" + appVersion + "\n" + valueCount + "\n\n");
             for (Entry entry : lruEntries.values()) {
                 if (entry.currentEditor != null) {
-                    writer.write(DIRTY + ' ' + entry.key + '\n');
+                    writer.write(journalLine(DIRTY, entry.key));
                 } else {
-                    writer.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
+                    writer.write(entry.cleanLine());
                 }
             }
         } finally {
@@ -176,8 +172,12 @@
         if (!tmp.renameTo(journalFile)) {
             throw new IOException("cannot rename " + tmp);
         }
+        openJournalWriter();
+        redundantOpCount = 0;
+    }
+
+    private void openJournalWriter() throws IOException {
         journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
-        redundantOpCount = 0;
     }
 
     private static void deleteIfExists(File file) throws IOException {
@@ -222,11 +222,7 @@
             }
             return null;
         }
-        redundantOpCount++;
-        journalWriter.append(READ + ' ' + key + '\n');
-        if (journalRebuildRequired()) {
-            rebuildJournal();
-        }
+        appendRedundant(journalLine(READ, key));
         return new Snapshot(ins);
     }
 
@@ -236,17 +232,14 @@
     public synchronized Editor edit(String key) throws IOException {
         checkNotClosed();
         validateKey(key);
-        Entry entry = lruEntries.get(key);
-        if (entry == null) {
-            entry = new Entry(key);
-            lruEntries.put(key, entry);
-        } else if (entry.currentEditor != null) {
+        Entry entry = entryFor(key);
+        if (entry.currentEditor != null) {
             return null;
         }
         Editor editor = new Editor(entry);
         entry.currentEditor = editor;
         // DIRTY reaches the disk first, so a replay after a crash finds and deletes the tmp files.
-        journalWriter.write(DIRTY + ' ' + key + '\n');
+        journalWriter.write(journalLine(DIRTY, key));
         journalWriter.flush();
         return editor;
     }
@@ -286,20 +279,47 @@
         entry.currentEditor = null;
         if (entry.readable | success) {
             entry.readable = true;
-            journalWriter.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
+            journalWriter.write(entry.cleanLine());
             journalWriter.flush();
         } else {
             lruEntries.remove(entry.key);
-            journalWriter.write(REMOVE + ' ' + entry.key + '\n');
+            journalWriter.write(journalLine(REMOVE, entry.key));
         }
         trimToSize();
+        rebuildJournalIfRequired();
+    }
+
+    private boolean journalRebuildRequired() {
+        return redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size();
+    }
+
+    private void rebuildJournalIfRequired() throws IOException {
         if (journalRebuildRequired()) {
             rebuildJournal();
         }
     }
 
-    private boolean journalRebuildRequired() {
-        return redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size();
+    /**
+     * Appends a journal line that a rebuilt journal would leave out, counts it as redundant and
+     * rebuilds the journal once enough of them have piled up. The line is not flushed.
+     */
+    private void appendRedundant(String line) throws IOException {
+        redundantOpCount++;
+        journalWriter.append(line);
+        rebuildJournalIfRequired();
+    }
+
+    private static String journalLine(String op, String key) {
+        return op + ' ' + key + '\n';
+    }
+
+    private Entry entryFor(String key) {
+        Entry entry = lruEntries.get(key);
+        if (entry == null) {
+            entry = new Entry(key);
+            lruEntries.put(key, entry);
+        }
+        return entry;
     }
 
     /**
@@ -317,12 +337,8 @@
             size -= entry.lengths[i];
             entry.lengths[i] = 0;
         }
-        redundantOpCount++;
-        journalWriter.append(REMOVE + ' ' + key + '\n');
         lruEntries.remove(key);
-        if (journalRebuildRequired()) {
-            rebuildJournal();
-        }
+        appendRedundant(journalLine(REMOVE, key));
         return true;
     }
 
@@ -454,12 +470,13 @@
             this.lengths = new long[valueCount];
         }
 
-        String getLengths() {
-            StringBuilder result = new StringBuilder();
+        // The CLEAN journal line of the entry: the key followed by the length of every value.
+        String cleanLine() {
+            StringBuilder result = new StringBuilder(CLEAN).append(' ').append(key);
             for (long length : lengths) {
                 result.append(' ').append(length);
             }
-            return result.toString();
+            return result.append('\n').toString();
         }
 
         File getCleanFile(int i) {
